The connection checks in `checkProfileOnVPN` are harder to follow than the rules they enforce. Any connection whose `G` is 3 or 4 is rejected, yet a later loop still goes on to examine connections with `G` equal to 4, which can no longer occur at that point. A reader is led to believe that such connections are supported under certain conditions. The remaining rules are spread over flag variables and manual loops. Make the function state only the rules that actually apply, and ask its caller only for what it needs. Every profile must be accepted or rejected exactly as it is today.

The last part of the connection validation in `checkProfileOnVPN` has three passes over `profile.p0`. The first uses `noneEnabled` to find out whether any connection has `E` set. The second returns false as soon as it meets a connection whose `G` is 4 or 3. The third looks only at connections whose `G` is 4, calls `profile.n()`, builds the `orbotProbe` intent and queries the package manager for receivers.

The third pass can do nothing in a normal run. To reach it, every connection must have survived the second pass, so none of them has `G` equal to 4, and the body of its `if` is never entered. That dead body is also misleading: it suggests that a connection with `G` equal to 4 is acceptable when a certain package is installed, while the actual rule is an unconditional refusal.

The contradiction could be resolved the other way, by dropping 4 from the second pass so that the receiver lookup takes effect. I decide against that because it would begin to accept profiles that are refused today, and nothing in these lines says that the service can handle them. That would be a feature decision, whereas the need here is only to make the existing rule readable. So the unconditional refusal stays and the third pass goes.

Once that pass is gone, nothing in the function needs `context`, because the lookup was the only place that used `context.packageName` and `context.packageManager`. The function is private, so I can drop the parameter and adjust the call in `verifyVpnProfile`. That function still needs its own `context`, since it hands it to `startOpenVPNService`. The `ResolveInfo` import has no purpose either once the `receiver` variable disappears. `VpnConnectTask`, which `NodeConnectActivity` launches on the main dispatcher, keeps its constructor and is not affected.

The two remaining passes are plain questions about an array, so I express them with `none` and `any` from the standard library. The first becomes a refusal when `profile.p0.none { it.E }` holds, which removes the mutable flag and its double negative. The second becomes a refusal when any connection has `G` equal to 3 or 4. Between them, the function copies `profile.a` into `authType`, although it already holds the same value in `type` from its first line, so I use `type` there and leave that test in its current position.

Take a profile that gets as far as these checks with a `type` of 5 and two connections: the first has `E` true and `G` 0, the second has `E` false and `G` 4. Today `noneEnabled` ends up false, the second pass returns false at the second connection, and the third pass never starts. With the new lines `none` gives false, `any` gives true, and the result is again false. If both connections have `G` 0 instead, the present third pass walks over them without acting, and the function continues to the cipher checks. The new lines continue to the same place.

The empty array deserves attention because the two library calls treat it differently. Today `noneEnabled` starts as true and no iteration changes it, so an empty `p0` is refused. `none` returns true for an empty array, so the refusal remains. `any` would return false for it, but that test is not reached. The only theoretical difference in the third pass is another thread changing `G` between two passes, and I don't regard that as behaviour to preserve.

Tests should pin down the outcomes rather than the loops: an empty `p0` is refused, a profile with every `E` false is refused, and one enabled connection is enough for the first rule. A `G` of 3 or 4 on any connection, including one that is not enabled, must lead to refusal, and so must a `type` of 1, 4 or 6. Because the function is private, such tests would probably have to go through the connect path or wait until the check is made accessible to them.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import app.ads.NodeHelper
 import app.nativead.AppConstants
@@ -102,14 +101,14 @@
     val vpnManager: z_2? = z_2.b
     val vpnProfile: b_2? = if (vpnManager == null) null else vpnManager.a[key]
     // If the manager is null or holds no entry for key, the !! throws a NullPointerException.
-    if (checkProfileOnVPN(vpnProfile!!, context)) {
+    if (checkProfileOnVPN(vpnProfile!!)) {
         startOpenVPNService(vpnProfile, context)
     }
 }
 
 private const val MINIPORT_VERSION = 20500
 
-private fun checkProfileOnVPN(profile: b_2, context: Context): Boolean {
+private fun checkProfileOnVPN(profile: b_2): Boolean {
     val type = profile.a
     // Checks run in order, and the first one that fails returns false.
     if (type == 2 || type == 7 || type == 8) {
@@ -141,43 +140,15 @@
         return false
     }
     // at least one connection has to be enabled
-    var noneEnabled = true
-    for (connection in profile.p0) {
-        if (connection.E) {
-            noneEnabled = false
-        }
-    }
-    if (noneEnabled) {
+    if (profile.p0.none { it.E }) {
         return false
     }
-    val authType = profile.a
-    if (authType == 4 || authType == 1 || authType == 6) {
+    if (type == 4 || type == 1 || type == 6) {
         return false
     }
-    for (connection in profile.p0) {
-        val proxyType = connection.G
-        if (proxyType == 4 || proxyType == 3) {
-            return false
-        }
-    }
-    // orbot has to be installed
-    for (connection in profile.p0) {
-        if (connection.G == 4) {
-            if (profile.n()) {
-                return false
-            }
-            val orbotProbe = Intent("org.torproject.android.intent.action.START")
-            orbotProbe.setPackage("org.torproject.android")
-            orbotProbe.putExtra(
-                "org.torproject.android.intent.extra.PACKAGE_NAME",
-                context.packageName
-            )
-            val receiver: List<ResolveInfo>? =
-                context.packageManager.queryBroadcastReceivers(orbotProbe, 0)
-            if (receiver == null || receiver.size <= 0) {
-                return false
-            }
-        }
+    // no connection may use proxy type 3 or 4
+    if (profile.p0.any { it.G == 4 || it.G == 3 }) {
+        return false
     }
     // authMethod falls back to "BF-CBC" when b0 is empty. With D0 false, a cipher list containing
     // BF-CBC fails. A positive C0 below MINIPORT_VERSION also fails when authMethod is BF-CBC, for
